The widget and network tests in HomeWidgetsTest only clean up after themselves when every step passes. If the news never shows up, or any assertion or broadcast fails, the three widgets are never deleted. Their refresh timers keep running into later tests. The network listener, which is registered statically, also stays on the receiver, and the shared image stays in the cache directory.

Cleanup should run whether a test passes or fails, so that one failure cannot leak timers or listeners into the tests after it. The checks themselves should stay exactly as strict as they are now.

Today the widget test creates the small, middle and big widgets through the shadow AppWidgetManager, polls until they show text, and asserts on what they show. Only after the last assertion, the one on the big widget's holder being GONE, does it loop over the three ids and call onDeleted, which the comment says stops each widget's refresh timer. An assertEquals that fails throws an AssertionError, so that loop never runs in exactly the cases where something went wrong. Take a server that answers slowly: after 200 passes of 50 ms the small widget's title is still empty, and the first assertEquals throws. The three widgets then stay alive with their timers scheduled. Whatever test runs next in the same environment shares the main looper with timers it never created.

The network test has the same shape. It adds a listener through the static NetStateReceiver.addListener and removes it only after both broadcasts and looper idles have finished. The comment admits the point of removing it is to keep it out of later tests. But if sendNetChangeBroadcast throws, or a receiver callback throws while the looper idles, removeListener is never reached. The anonymous listener stays in a static collection and keeps appending to a list that belongs to a finished test.

The provider test writes share.png into the application's cache directory and never deletes it. Whether that directory outlives a single test probably depends on how the runner lays out its temporary files. Leaving the file there is the same kind of leak, and it belongs with the other two.

The obvious alternative is to wrap each test body in try/finally. I decide against it for two reasons. First, it would re-indent almost every line of the widget and network tests. Second, the widget case needs the ids of whatever was created before a failure anyway, because createWidget itself might throw halfway through the three calls. Instead I give the class a small amount of state: a list of created widget ids, the listener that was added, and the file that was shared. One @After method then undoes whatever is recorded. JUnit runs @After whether the test passed or failed, and under the Robolectric runner it runs before the environment is torn down. So the shadow AppWidgetManager obtained there is still the one the test used, and its getAppWidgetProviderFor still knows the ids.

In the widget test each id is added to the list right after its createWidget call. If the middle widget fails to be created, the list holds only the small widget's id, and tearDown deletes exactly that one. With all three created, tearDown calls onDeleted for small, middle and big, in that order, just as the old loop did. The old loop at the end of the test goes away, because keeping it as well would call onDeleted twice on each provider. Its comment about stopping the refresh timer moves with the call into tearDown. After deleting, tearDown clears the list. JUnit builds a fresh instance per test, so that is mostly tidiness.

In the network test the listener is recorded in a field right after addListener, and the in-test removeListener call is dropped in favour of the one in tearDown. The listener now stays registered while the final assertEquals runs, but that assertion only reads the local list. Nothing is broadcast after the second idle, so the result is the same: for a connected Wi-Fi network and then no network, the list is still WIFI followed by none. The comment above addListener said the listener is removed before the asserts. That is no longer true, so I rewrite it to say that tearDown removes the listener even when a broadcast fails.

For the provider test I record the image file as soon as its File object exists, before Files.write, so that a partial write is cleaned up too. tearDown deletes it with Files.deleteIfExists. That call tolerates the file never having been written, and it means tearDown declares throws Exception, like the widget and provider test methods already do. The null checks on the listener and file fields matter because each test sets only one of the three things. The widget test leaves both fields null, and the provider test leaves the id list empty.

I need one new import, org.junit.After. ArrayList, List, File, Files and NetStateListener are already imported. The class's public test methods keep their names. Nothing outside the test class refers to it, so adding a public tearDown and private fields changes nothing for the rest of the program.

No assertion is loosened or dropped. Every assertEquals stays as it is, including the count of three APPWIDGET_UPDATE receivers and the holder visibility check. What changes is only that cleanup no longer depends on those assertions passing. To confirm this, I can force the polling to time out, for example by not starting NewsServer. The title assertion should fail, and a later test in the same run should then see no leftover widget timers and no extra NetStateListener.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // What a test installs: the widgets it created, the listener it added and the file it shared.
+    // tearDown undoes each of them even when the test fails part-way, so no refresh timer, static
+    // listener or cache file reaches a later test.
+    private final List<Integer> createdWidgets = new ArrayList<Integer>();
+    private NetStateListener addedListener;
+    private File sharedFile;
+
+    @After
+    public void tearDown() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        for (int id : createdWidgets) {
+            // Removing the widget stops its refresh timer.
+            widgets.getAppWidgetProviderFor(id).onDeleted(context, new int[]{id});
+        }
+        createdWidgets.clear();
+        if (addedListener != null) {
+            NetStateReceiver.removeListener(addedListener);
+            addedListener = null;
+        }
+        if (sharedFile != null) {
+            Files.deleteIfExists(sharedFile.toPath());
+            sharedFile = null;
+        }
+    }
+
     @Test
     public void anUpdateFillsEachWidgetWithTheServersNews() throws Exception {
         NewsServer.start();
@@ -61,10 +87,13 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0).size());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget returns the new widget's id and runs its provider's update with the given
-        // layout.
+        // layout. Each id is recorded at once, so tearDown deletes every widget created so far.
         int small = widgets.createWidget(SmallAppWidget.class, R.layout.small_app_widget);
+        createdWidgets.add(small);
         int middle = widgets.createWidget(MiddleAppWidget.class, R.layout.middle_app_widget);
+        createdWidgets.add(middle);
         int big = widgets.createWidget(BigAppWidget.class, R.layout.big_app_widget);
+        createdWidgets.add(big);
         // Polls up to 200 passes of 50 ms (about ten seconds) until all three widgets show text; a
         // null view counts as empty through text(), so the loop goes on.
         for (int i = 0; i < 200 && (text(widgets.getViewFor(small), R.id.title).isEmpty()
@@ -79,10 +108,6 @@
         assertEquals("高校毕业生就业服务月活动启动", text(widgets.getViewFor(big), R.id.title4));
         // Once the news has loaded, the big widget's holder view must be GONE.
         assertEquals(View.GONE, widgets.getViewFor(big).findViewById(R.id.holder).getVisibility());
-        for (int id : new int[]{small, middle, big}) {
-            // Removing the widget stops its refresh timer.
-            widgets.getAppWidgetProviderFor(id).onDeleted(context, new int[]{id});
-        }
     }
 
     @Test
@@ -100,9 +125,10 @@
                 heard.add("none");
             }
         };
-        // Listeners are added through static methods, so this one is removed again before the
-        // asserts to keep it out of later tests.
+        // Listeners are added through static methods, so this one is recorded for tearDown, which
+        // removes it again even when a broadcast fails, keeping it out of later tests.
         NetStateReceiver.addListener(listener);
+        addedListener = listener;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network becomes the active one, so the next broadcast must reach the
         // listener as onConnected(WIFI).
@@ -114,7 +140,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NetStateReceiver.sendNetChangeBroadcast(context);
         ShadowLooper.idleMainLooper();
-        NetStateReceiver.removeListener(listener);
 
         assertEquals(Arrays.asList("WIFI", "none"), heard);
     }
@@ -122,6 +147,8 @@
     @Test
     public void anImageFileIsSharedUnderTheProvidersAuthority() throws Exception {
         File image = new File(context.getCacheDir(), "share.png");
+        // Recorded before the write, so tearDown removes the file whatever happens below.
+        sharedFile = image;
         // Three bytes, so the provider's SIZE column must read 3.
         Files.write(image.toPath(), new byte[]{7, 8, 9});
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
